A falling block that comes to rest near the bottom of the screen stays fully opaque for a short while and then simply vanishes, which looks abrupt. We want an opt-in way for a block to fade out smoothly over that same resting period, reaching full transparency by the time it is removed. Blocks that do not opt in must look and behave exactly as they do now. Any tint already set on the sprite batch should be respected and left as it was after the block is drawn.

Today render draws the region at the body's position and then steps the phase. Phase 0 holds until drawY drops below 70 pixels. Phase 1 then records phaseStart and waits until more than 900 ms have passed. Phase 3 keeps the block on screen for one more call, and that same call then destroys the body. Every one of those draws uses whatever colour the batch happens to carry, so the block is fully visible right up to the frame it disappears. The resting window is already a natural countdown, but nothing uses it visually.

The wanted behaviour is a linear fade across phase 1. The alpha is 1 when phase 1 starts and falls to 0 when the wait ends. Phase 3 gets alpha 0, because that call still draws the block and it should not pop back to full opacity for a single frame. Phase 0 stays at 1. I put the calculation in a small private helper so render stays readable. The helper returns 1 whenever the option is off, and render treats an alpha of 1 as "don't touch the batch colour at all". That keeps the default path byte-for-byte the same as today.

The fade needs the same duration as the phase 1 wait, and it is not the same kind of number as the 70 pixel threshold. Writing 900 twice invites drift, so I lift it into a private constant and use it in both the fade and the phase check. The check stays a strict greater-than against the same value, so the phase timing does not change.

For the tint I read the batch's current colour, remember its alpha, set the same r, g, b with the alpha multiplied by the fade, draw, and then set the old alpha back. In SpriteBatch, getColor probably returns the batch's own Color instance, so keeping a reference to it across setColor is not enough to restore anything. That is why I copy the alpha into a float before changing it. The r, g and b components are never touched, so reading them from the same instance after the change is safe. If a caller has already dimmed the batch to, say, alpha 0.8, the block fades from 0.8 down to 0, and the batch is left at 0.8 afterwards.

I make the switch a public boolean field that defaults to false. I don't add a constructor parameter, because LevelScreen builds both FallingBody and OscillatingBody through the existing three-argument constructors and those must keep compiling unchanged. A caller opts in by setting the field after construction, the same way the other public fields on this class are exposed. OscillatingBody overrides render, so whether it fades depends on whether its override calls super.render. That still has to be checked and is out of scope here.

Take a worked example with fadeOut set and a batch alpha of 1. Suppose phase 1 began at phaseStart and 450 ms have passed. The helper computes 1 − 450/900 = 0.5 and the block is drawn half transparent. At exactly 900 ms it gives 0, clamped to the range 0 to 1, and the phase has not flipped yet because the test is t > 900. On the next frame past 900 ms the draw is still at 0 and phase becomes 3. The phase 3 call draws at 0 and then destroys the body. Under the present lines each of those frames draws at full opacity. With fadeOut left false, every frame behaves exactly as it does today, and no setColor call is made.

There are a few edge cases. On the frame where phase 0 turns into phase 1, the alpha was computed before the transition, so that frame is still drawn at 1. That is correct, since the fade starts from full opacity. TimeUtils.millis is called once for the alpha and once again in the phase check, and the tiny gap between the two calls cannot push the alpha below 0 because of the clamp. After the body is destroyed, render returns early, so the helper is never reached with a null body.

A test should pin down three things. With fadeOut off, the batch colour is never changed. With it on, the alpha is about 0.5 halfway through phase 1 and 0 in phase 3. After each draw, the batch's original alpha is restored.

@@ -8,6 +8,7 @@
  */
 package app.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -24,6 +25,13 @@
     public int phase;
 
     public long phaseStart;
+
+    // How long a block rests in phase 1 before it is removed; also the length of the fade.
+    private static final long SETTLE_MILLIS = 900;
+
+    // When true, the block fades from its tint alpha to transparent while it rests in phase 1
+    // and stays transparent for the final phase 3 draw. Off by default.
+    public boolean fadeOut = false;
     public float rotationSpeed = 0f;
     public float rangeX = 0f;
     public float rangeY = 0f;
@@ -56,10 +64,21 @@
         float drawX = body.getWorldCenter().x * pixelsPerMeter - width / 2f;
         float drawY = body.getWorldCenter().y * pixelsPerMeter - height / 2f;
         float angle = body.getAngle() * MathUtils.radiansToDegrees;
+
+        // Scales the batch alpha only while fading, and puts the caller's alpha back afterwards.
+        float alpha = fadeAlpha();
+        Color tint = batch.getColor();
+        float oldAlpha = tint.a;
+        if (alpha < 1f) {
+            batch.setColor(tint.r, tint.g, tint.b, oldAlpha * alpha);
+        }
         batch
                 .draw(
                         region, drawX, drawY, width / 2f, height / 2f,
                         width, height, 1f, 1f, angle);
+        if (alpha < 1f) {
+            batch.setColor(tint.r, tint.g, tint.b, oldAlpha);
+        }
 
         if (phase == 0) {
             if (drawY < 70f) {
@@ -68,7 +87,7 @@
             }
         } else if (phase == 1) {
             long t = TimeUtils.millis() - phaseStart;
-            if (t > 900) {
+            if (t > SETTLE_MILLIS) {
                 // The body is still drawn on the following call, and only then destroyed.
                 phase = 3;
             }
@@ -78,4 +97,13 @@
             return;
         }
     }
+
+    // 1 when not fading; falls linearly from 1 to 0 across phase 1, and is 0 in phase 3.
+    private float fadeAlpha() {
+        if (!fadeOut) return 1f;
+        if (phase == 3) return 0f;
+        if (phase != 1) return 1f;
+        long t = TimeUtils.millis() - phaseStart;
+        return MathUtils.clamp(1f - t / (float) SETTLE_MILLIS, 0f, 1f);
+    }
 }
